The conversation handler calls build their request address by always appending "?" and the servercall action selector. When the configured server file already carries a query string, or ends in "?", the address comes out malformed and the server never sees the action selector as its own parameter. The check, read and reply calls should reach the servercall action whatever query the configured address already holds.

In callHandler the address is built from four parts, either the compiled-in GenConfig values or the info.xml values when all four are non-empty. The request then goes to serverUrl + "?" + Config.PARAM_ACTION + "=" + Config.PARAM_ACTION_SERVERCALL. Nothing checks what serverUrl already holds. The file part is free text from info.xml or the build config, so a server file like "index.php?lang=en" is a reasonable setting. With the present lines that gives "index.php?lang=en?" followed by the action pair. Any parser splits the query on "&", so lang gets a value that runs on past the second "?", and the action parameter never exists on its own. The server then most likely answers without the gcm element. callHandler returns null, and run sends Config.ERROR for every conversation. The read and reply receivers go through the same method, so they fail in the same quiet way.

I want the separator to follow what is already there. If the address has no "?", the separator stays "?", and every address that works today comes out character for character the same. If it already has a "?", the action pair is joined with "&". If it ends in "?" or "&", nothing is inserted. The case of an "&" without any "?" is deliberately left on the first branch, because such an address has no query yet. A "#" fragment is cut off before the check and put back at the end, since anything after it never leaves the client and the action must not end up inside it. I considered moving the action into the POST params map instead. That changes where the server reads the selector from, and the existing comment states that the selector belongs in the query string, so I keep the wire format and only fix how the URL is joined.

I put this into a small private static helper next to callHandler rather than inline in the try block. The request line stays readable that way, and the rules get their own comment. The comment above the request line is updated to say that the selector joins any query the address already carries. The params, the POST method, the null returns and the logging do not change. Callers keep the same signature and results.

Examples, writing the action pair as A=S. A server file "index.php" gives "index.php?A=S" today and after the fix. "index.php?lang=en" gives "index.php?lang=en?A=S" today and "index.php?lang=en&A=S" after. "index.php?" gives "index.php??A=S" today and "index.php?A=S" after. "index.php?x=1#top" gives "index.php?x=1&A=S#top" after, where today the pair would land after the fragment and never be sent.

A test of the helper should pin down all four shapes: no query, an existing query, a trailing "?" or "&", and a fragment. It should also assert that an address with no "?" and no "#" comes out exactly as the present concatenation produces it, so that existing setups are shown to be untouched.

@@ -77,9 +77,9 @@
         params.put(Config.PARAM_APP, GenConfig.APP_ID);
         params.put(Config.PARAM_UUID, serverInfos.getUuid());
         try {
-            // The action selector goes in the URL's query string, while the params travel in the
-            // POST body.
-            String response = new JSONParser().makeHttpRequest(serverUrl + "?" + Config.PARAM_ACTION + "=" + Config.PARAM_ACTION_SERVERCALL, "POST", params);
+            // The action selector goes in the URL's query string, joined to any query the address
+            // already carries, while the params travel in the POST body.
+            String response = new JSONParser().makeHttpRequest(withServerCallAction(serverUrl), "POST", params);
             ServerXMLInfo serverResponse = Config.getServerResponse(response);
             return serverResponse != null ? serverResponse.getFCMResponse() : null;
         } catch (Exception e) {
@@ -87,4 +87,28 @@
             return null;
         }
     }
+
+    /**
+     * Appends the servercall action selector to serverUrl. An address without a query gets "?",
+     * one that already has a query gets "&" instead of a second "?", and one ending in "?" or "&"
+     * gets no separator, so the action always arrives as its own query parameter. A "#" fragment
+     * is kept at the end, since the part after it never reaches the server.
+     */
+    private static String withServerCallAction(String serverUrl) {
+        String fragment = "";
+        int hash = serverUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = serverUrl.substring(hash);
+            serverUrl = serverUrl.substring(0, hash);
+        }
+        String separator;
+        if (serverUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return serverUrl + separator + Config.PARAM_ACTION + "=" + Config.PARAM_ACTION_SERVERCALL + fragment;
+    }
 }
